The withdrawal result page can only show the title and message it picks for itself from the automatic flag and the platform. A manual withdrawal always gets the same message whatever the platform is, and an automatic one has a message of its own only for "alipay". A screen that has something more exact to say about its request cannot get it onto the page. Let the opening screen optionally supply its own title, its own message, or both. Whatever it leaves out, or supplies as empty, must read exactly as it does today.

The page decides its wording in `updateViews`, which runs once after view injection. The inputs are `autoWithdraw` and `platform`. If the flag is true, the message depends on whether the platform equals "alipay" and the title is `withdraw_auto_success_title`. If it is false, the message is `alipay_withdraw_result_content` and the title is `withdraw_success_title`, and the platform is not consulted at all.

That second branch is where the lack of choice hurts most. A manual withdrawal with the platform "bank" ends up on a message resource whose very name refers to alipay. I cannot tell from the name alone whether its text suits other platforms, and it probably reads oddly for some of them. The automatic branch is milder: anything that is not "alipay", null included, shares one generic text. In both cases the opening screen may know more than these two fields express, and it has no way to pass that on.

One way out would be to add more platform cases inside `updateViews`. That means new string resources and a guess at which platforms exist and what each should say, and the page would need touching again for every new one. The page already takes its inputs through plain setters, so two more optional ones fit better: `setResultTitle` and `setResultMessage`. The screen that knows the wording supplies it, and the built-in choice stays as the fallback.

I keep the two texts independent, because a caller may want a more exact message under the usual title. Both are `CharSequence`, which `TextView.setText` accepts directly, so styled text works as well as a plain string. Null and empty both mean "use the built-in text". Null has to mean that, since it is the value of a field nobody has set. Treating empty the same way avoids a blank line on a page whose whole purpose is to tell the user what happened, for instance when the wording comes from a response that left it out.

The check between supplied and built-in text is needed in four spots, two per branch, so I put it in one small private helper, `showResultText`. It takes the view, the supplied text and the resource id to fall back on. The branch structure and the resource ids stay where they are, which makes it easy to see that the default selection is untouched. Setting the built-in text first and overwriting it afterwards would also work, but writing each view once is clearer.

Take a manual withdrawal with platform "bank" and the message "Arrives within two days". Today there is nowhere to put that message, and the page shows `withdraw_success_title` above `alipay_withdraw_result_content`. With the new setter, the content view shows "Arrives within two days" and the title is still `withdraw_success_title`. For an automatic withdrawal to "alipay" with neither text set, both fields are null, so the helper falls back to `please_search_alipay_withdraw_result` and `withdraw_auto_success_title`, the same pair as now.

Existing callers set the platform, the automatic flag and, in `TradeActivity`, the callback, and nothing else, so they always take the fallback. The new setters follow the same timing rule as the old ones: they have to be called before the view is created, because the fields are read once. The class comment states that rule and also says how the texts are chosen, so it has to mention the supplied text. The comment inside the automatic branch says which message a platform gets, which is now true only of the built-in wording, so it needs rephrasing as well.

Tests should pin the three default combinations first: automatic with "alipay", automatic with another or null platform, and manual. Then they should cover a supplied message alone, a supplied title alone, both together, and an empty string for each, checking that the part not supplied keeps its built-in text. Running the supplied cases with the flag both true and false matters, since each branch calls the helper separately.

@@ -1,6 +1,8 @@
 /*
  * Result page shown after a withdrawal request, choosing its title and message from the
- * autoWithdraw flag and the platform. The setters must be called before the view is created,
+ * autoWithdraw flag and the platform. A caller can supply its own title or message, and each
+ * one that is supplied replaces the built-in text.
+ * The setters must be called before the view is created,
  * because updateViews reads the fields once, after view injection. The complete button passes
  * control to the TradeListener callback, or leaves through goBack when no callback is set.
  */
@@ -29,6 +31,9 @@
     // 是否自动提现
     private boolean autoWithdraw;
     private String platform;
+    // Optional texts from the caller. Null or empty means the built-in text is shown.
+    private CharSequence resultTitle;
+    private CharSequence resultMessage;
     private TradeActivity.TradeListener callback;
 
     @Click(R.id.complete)
@@ -49,13 +54,22 @@
         setCenterTitle(getResources().getString(R.string.withdraw_request));
 
         if (autoWithdraw) {
-            // An automatic withdrawal to "alipay" gets the search-result message. Any other
-            // platform, including null, gets the generic automatic text.
-            contentView.setText(TextUtils.equals("alipay", platform) ? R.string.please_search_alipay_withdraw_result : R.string.withdraw_auto_result_content);
-            titleView.setText(R.string.withdraw_auto_success_title);
+            // The built-in message for an automatic withdrawal to "alipay" is the search-result
+            // one. For any other platform, including null, it is the generic automatic text.
+            showResultText(contentView, resultMessage, TextUtils.equals("alipay", platform) ? R.string.please_search_alipay_withdraw_result : R.string.withdraw_auto_result_content);
+            showResultText(titleView, resultTitle, R.string.withdraw_auto_success_title);
         } else {
-            contentView.setText(R.string.alipay_withdraw_result_content);
-            titleView.setText(R.string.withdraw_success_title);
+            showResultText(contentView, resultMessage, R.string.alipay_withdraw_result_content);
+            showResultText(titleView, resultTitle, R.string.withdraw_success_title);
+        }
+    }
+
+    // Shows the caller's text if there is one, otherwise the built-in string resource.
+    private void showResultText(TextView view, CharSequence supplied, int builtInResId) {
+        if (TextUtils.isEmpty(supplied)) {
+            view.setText(builtInResId);
+        } else {
+            view.setText(supplied);
         }
     }
 
@@ -65,6 +79,20 @@
 
     public void setPlatform(String name){this.platform = name;}
 
+    /**
+     * Shows the given title instead of the built-in one. Null or empty keeps the built-in title.
+     */
+    public void setResultTitle(CharSequence resultTitle) {
+        this.resultTitle = resultTitle;
+    }
+
+    /**
+     * Shows the given message instead of the built-in one. Null or empty keeps the built-in message.
+     */
+    public void setResultMessage(CharSequence resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
     public void setCallback(TradeActivity.TradeListener callback) {
         this.callback = callback;
     }
